The block picks its box from FACING through four separate shape constants and a four-way switch, yet EAST and WEST hold the same bounds, and so do NORTH and SOUTH. The box really depends only on which axis FACING lies on. Because those bounds are written twice, changing the footprint means editing two identical lines for each axis, and it is easy to update one and forget its twin. I want each box defined once per axis and chosen by axis. Every direction should get exactly the bounds it gets today, and the four existing per-direction constant names should keep working.

Right now the block defines four VoxelShape constants. EAST_AABB and WEST_AABB are both built with Block.m_49796_(1, 0, -3, 21, 2, 17). SOUTH_AABB and NORTH_AABB are both built with Block.m_49796_(-3, 0, 1, 17, 2, 21). m_5940_ switches on the FACING value: NORTH returns NORTH_AABB, SOUTH returns SOUTH_AABB, WEST returns WEST_AABB, and the default returns EAST_AABB. The javadoc on m_5940_ already admits that a WEST state gets a box whose bounds equal EAST_AABB. The comment above the north and south shapes says the square only moves when FACING changes axis. So the code itself describes a shape that depends on the axis, but it stores it as if it depended on the direction.

The weakness is a maintenance one. Each footprint is written out twice as literal numbers. Someone who adjusts the thickness from 2 or the overhang from -3 has to find and change two lines per axis. If only one of the pair changes, the block shows a different box when rotated by 180 degrees, and nothing in the class would point that out. The four-way switch also suggests four distinct outcomes when there are only two.

My plan is to define each box once, as X_AXIS_AABB and Z_AXIS_AABB, holding exactly the bounds that EAST/WEST and NORTH/SOUTH hold now. m_5940_ then returns Z_AXIS_AABB when the axis of FACING (m_122434_) is Direction.Axis.Z, and X_AXIS_AABB otherwise. Direction is already imported, and Axis is nested inside it, so no new import is needed.

I keep the four existing names because they are protected static, so subclasses or other classes in the package may well refer to them. I turn them into aliases: EAST_AABB and WEST_AABB both point at X_AXIS_AABB, and SOUTH_AABB and NORTH_AABB both point at Z_AXIS_AABB. Any code that reads them still gets a shape with the same bounds as before. The one observable difference is identity. EAST_AABB and WEST_AABB become the same object, where they used to be two equal but distinct instances, and the same holds for the north and south pair. I can't think of a sensible reason for code to compare these shapes by reference and expect them to differ, but I say so openly.

I considered a smaller version that keeps the four-way switch and only turns WEST_AABB and SOUTH_AABB into aliases of their twins. That removes the duplicated numbers, but the switch would still list four cases for two results, and it would still read as if the direction mattered. Choosing by axis states the real rule in a single line. It also keeps the switch from going stale if someone later reshapes one axis.

Another option is to compute the Z box from the X box by swapping coordinates. Nothing in the file does that today, and it would need shape utilities the class does not use. Two literal m_49796_ calls, one per axis, are clearer and keep the numbers readable in place.

The fallback behaviour has to stay the same. The old default branch sent EAST and anything the three named cases missed to EAST_AABB. Under the new rule, anything whose axis is not Z gets X_AXIS_AABB, which has EAST_AABB's bounds. So EAST, WEST and any value outside NORTH and SOUTH land where they landed before. NORTH and SOUTH are the only Z-axis directions, and they land on the bounds they had.

Here are two examples. A state with FACING set to WEST used to return WEST_AABB, spanning 1 to 21 on the first axis, 0 to 2 on the second and -3 to 17 on the third. It now returns X_AXIS_AABB with exactly those numbers. A state with FACING set to NORTH used to return NORTH_AABB, spanning -3 to 17, 0 to 2 and 1 to 21. Its axis is Z, so it now returns Z_AXIS_AABB with those same numbers.

Rotation and mirroring do not need to change. m_6843_ and m_6943_ only produce a new FACING value, and m_5940_ reads it the same way whatever produced it. A 90-degree rotation still flips the axis and therefore the box. A 180-degree rotation or a mirror along the matching axis keeps the box, which is already the case today because the twin constants are equal.

Nothing else in the class reads the shape constants. m_7417_, m_5888_ and m_5573_ read FACING or WATERLOGGED on their own, the projectile handling in m_7892_ reads neither, and all are unaffected. The constructor and m_7926_ still register and default both properties as before. The block is registered with a simple properties builder, and that path never touches the shapes, so registration is unaffected.

Several comments become wrong and need fixing. The file header says m_5940_ "picks the box", so I add that it picks it from the axis of FACING. The javadoc above the east and west shapes now describes X_AXIS_AABB. The one above the north and south shapes now describes Z_AXIS_AABB. A new short javadoc explains that the four direction names are kept and share the axis instances. The m_5940_ javadoc currently says "Only FACING is read" and cites WEST_AABB. It should say that only the axis of FACING is read, with WEST and EAST both giving X_AXIS_AABB. The comment about the default branch goes away together with the switch, and a one-line comment replaces it to keep the fallback explicit.

A test should check, for each of NORTH, SOUTH, EAST and WEST, that m_5940_ returns a shape whose bounds match the numbers above. It should check that EAST and WEST return the same instance, and likewise NORTH and SOUTH. It should also check that each legacy constant is the same object as the axis shape it now aliases. A rotation check is worth adding too: rotate a NORTH state by 90 degrees through m_6843_ and confirm the returned box switches from Z_AXIS_AABB to X_AXIS_AABB.

@@ -1,7 +1,7 @@
 /*
  * A block whose state holds a FACING direction and a WATERLOGGED flag, with a square box that
  * shifts, without changing size, as FACING changes axis. Placement in m_5573_ sets the direction;
- * m_6843_ and m_6943_ update it; m_5940_ picks the box. m_7417_ either swaps in the default state
+ * m_6843_ and m_6943_ update it; m_5940_ picks the box from the axis of FACING. m_7417_ either swaps in the default state
  * of Blocks.f_50016_ or, if waterlogged, calls m_186469_ before deferring to the superclass.
  * m_5888_ reports a fluid from the flag.
  */
@@ -41,17 +41,24 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
-     * EAST and WEST cover 1 to 21 on the first axis and -3 to 17 on the third, a 20 by 20 square,
-     * and 0 to 2 on the second.
+     * The box for a FACING on the X axis (EAST and WEST) covers 1 to 21 on the first axis and
+     * -3 to 17 on the third, a 20 by 20 square, and 0 to 2 on the second.
      */
-    protected static final VoxelShape EAST_AABB = Block.m_49796_(1, 0, -3, 21, 2, 17);
-    protected static final VoxelShape WEST_AABB = Block.m_49796_(1, 0, -3, 21, 2, 17);
+    protected static final VoxelShape X_AXIS_AABB = Block.m_49796_(1, 0, -3, 21, 2, 17);
     /**
-     * NORTH and SOUTH swap those two ranges, so the square keeps its size but moves by 4 units
-     * along each axis when FACING changes axis.
+     * The box for a FACING on the Z axis (NORTH and SOUTH) swaps those two ranges, so the square
+     * keeps its size but moves by 4 units along each axis when FACING changes axis.
      */
-    protected static final VoxelShape SOUTH_AABB = Block.m_49796_(-3, 0, 1, 17, 2, 21);
-    protected static final VoxelShape NORTH_AABB = Block.m_49796_(-3, 0, 1, 17, 2, 21);
+    protected static final VoxelShape Z_AXIS_AABB = Block.m_49796_(-3, 0, 1, 17, 2, 21);
+
+    /**
+     * Per-direction names, kept for code that refers to them; each is the same instance as the
+     * box for its axis.
+     */
+    protected static final VoxelShape EAST_AABB = X_AXIS_AABB;
+    protected static final VoxelShape WEST_AABB = X_AXIS_AABB;
+    protected static final VoxelShape SOUTH_AABB = Z_AXIS_AABB;
+    protected static final VoxelShape NORTH_AABB = Z_AXIS_AABB;
 
     public Planks8(BlockBehaviour.Properties properties)
     {
@@ -62,18 +69,13 @@
     }
 
     /**
-     * Only FACING is read; for example, a WEST state returns WEST_AABB, whose bounds equal
-     * EAST_AABB.
+     * Only the axis of FACING is read; for example, a WEST state and an EAST state both return
+     * X_AXIS_AABB.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context) {
 
-        return switch (state.m_61143_(FACING)) {
-            case NORTH -> NORTH_AABB;
-            case SOUTH -> SOUTH_AABB;
-            case WEST -> WEST_AABB;
-            // EAST, and any value the three cases above leave out, gets EAST_AABB.
-            default -> EAST_AABB;
-        };
+        // NORTH and SOUTH get Z_AXIS_AABB; EAST, WEST and any value not on the Z axis get X_AXIS_AABB.
+        return state.m_61143_(FACING).m_122434_() == Direction.Axis.Z ? Z_AXIS_AABB : X_AXIS_AABB;
     }
 
     //Projectiles inside this block lose their physics
